A store price range entry carries the price ranges for one store view, but code outside the class has no way to read them or to tell which store view they belong to. Callers should be able to ask a single entry, or a possibly null list of entries, for the price ranges of a given store view code, and get an empty result when there are none.

StorePriceRange declares its properties as private constructor parameters, and priceRanges is a nullable ArrayList. Gson can fill the object and CREATOR can rebuild it from a Parcel, but a screen that receives one cannot get the ranges out through a property. That defeats the purpose of the pairing, because the store view code exists so that someone can pick the ranges for the current store. CategoryFilterOptionResponse holds an ArrayList<StorePriceRange>?, so the question a caller really has is which ranges in that list apply to one code.

The shortest route would be to drop private from both properties. I prefer not to, because every caller would then have to write the same code comparison and handle the nullable list again. Instead I let the entry answer for itself: belongsTo compares the codes, and priceRangesFor returns the entry's ranges if the code matches and an empty list otherwise. For the whole list I add findPriceRanges to the companion object, beside CREATOR. It is marked @JvmStatic so that Java code can call it directly on the class, much as @JvmField already exposes CREATOR there.

Suppose the list holds an entry for "en" with ranges a and b, an entry for "ar" whose priceRanges is null, and a second entry for "en" with range c. With the present class there is no call that returns a and b from the first entry. With the new functions, findPriceRanges for "en" gives a, b and c in that order, while "ar" and "fr" both give an empty list. A null list of entries also gives an empty list. I collect from every matching entry instead of stopping at the first, because stopping would silently drop c, and it would return nothing if the first match had a null list and a later one did not.

The comparison is exact, including case, since I have no grounds for treating two differently written codes as the same store view. The parameter is a non-null String, so an entry whose storeViewCode is null matches no code at all. The result does not distinguish an unknown store view from one whose list is null, and that suits a caller who only wants ranges to show. belongsTo remains available for anyone who needs to know whether an entry matches. priceRangesFor hands back the stored list typed as a read-only List, not a copy, which is enough for reading.

Only functions are added, so the constructor, the serialized names and the CREATOR declaration stay as they are, and existing callers keep compiling. Tests should pin down the three-entry example above, including the order of the combined ranges, as well as a null list of entries, an entry with a null code, and a code that differs only in case.

@@ -16,6 +16,22 @@
         @SerializedName("priceRanges")
         private val priceRanges: ArrayList<PriceRanges>? = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * Whether this entry belongs to the store view [viewCode]. Codes are compared exactly, so an
+     * entry whose code is null belongs to no store view.
+     */
+    fun belongsTo(viewCode: String): Boolean {
+        return storeViewCode == viewCode
+    }
+
+    /**
+     * The price ranges of this entry if it belongs to the store view [viewCode]. The result is
+     * empty when the entry belongs to another store view or has no price ranges.
+     */
+    fun priceRangesFor(viewCode: String): List<PriceRanges> {
+        return if (belongsTo(viewCode)) priceRanges.orEmpty() else emptyList()
+    }
 
     class ParcelCreator : Parcelable.Creator<StorePriceRange> {
 
@@ -41,6 +57,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StorePriceRange> = ParcelCreator()
+
+        /**
+         * Collects the price ranges of every entry in [entries] that belongs to the store view
+         * [viewCode], in list order. The result is empty when [entries] is null or when no entry
+         * has price ranges for that store view.
+         */
+        @JvmStatic
+        fun findPriceRanges(entries: List<StorePriceRange>?, viewCode: String): List<PriceRanges> {
+            // A store view may appear in more than one entry, so all matches are combined.
+            return entries.orEmpty().flatMap { it.priceRangesFor(viewCode) }
+        }
     }
 
     override fun describeContents(): Int {
